Tapping a recommended bubble runs one long handler that goes through the panel items twice. The first pass builds a list of alert bubbles only to ask whether it is empty. The second looks for the tapped bubble's position. Tracking and opening the product list follow in the same body, so it is hard to tell which values belong to which step. Rework the handler so that the items are walked at most once and reporting and opening are clearly separate. The reported position and alert flag, the arguments used to open the product list, and the order of the two must stay the same.

The handler answers two questions about the panel before it reports a tap: is any `AlertBubble` present, and where does the tapped bubble sit. Today each question has its own loop over `state.value`. The first loop copies every `AlertBubble` into an `ArrayList` called `query` and then keeps only `!query.isEmpty()`. The second loop starts again from the front and counts up to the first `NewInBubble` whose id equals `clickedId`.

Nothing here gives a wrong answer, so this is a question of shape. The collected list is never used for its contents, and its name suggests a search that does not take place. The flag taken from it is called `hasMatch`, while a few lines further down a local called `match` means something unrelated, namely that the current item is the tapped one. A reader has to hold both meanings at once to see what reaches tracking.

The second loop is also heavier than its job. It is a `while (true)` with two exits, one that sets `index` to -1 when the iterator runs out and one that leaves `index` where it stands on a match. The comparison goes through a `match` variable with an else branch that only assigns false. The value of `index` therefore depends on which exit was taken, which is easy to break when someone touches the loop.

I want one walk that fills in both answers. `index` starts at `NOT_FOUND`, which is -1, and is assigned only when the tapped bubble is met. A separate `position` counts elements, and `hasAlert` turns true on the first `AlertBubble`. With that, absence is the starting state and needs no branch of its own, and neither result depends on how the loop ends.

The walk cannot simply stop at the tapped bubble, because an alert may come after it. It also cannot stop at the first alert, because the tapped bubble may come later. So it breaks only when `hasAlert` is true and `index` is no longer `NOT_FOUND`. At that point nothing further along can change either value: the flag never goes back to false, and only the first matching bubble counts.

Take a panel of `NewInBubble` 5, `AlertBubble`, `NewInBubble` 9 with a tap on id 5. The present lines put one element into `query`, so `hasMatch` is true, and the second loop breaks at once with `index` 0. In the new walk the first element sets `index` to 0, the second sets `hasAlert` to true, and the loop ends before reaching id 9. Tracking receives 0 and true in both cases.

Now take `AlertBubble`, `NewInBubble` 5 with a tapped id of 7, which is not in the list. At present `index` climbs to 2, the iterator is exhausted, and `index` is overwritten with -1, while `hasMatch` is true. In the new form `index` is never assigned, so it is still -1 when the loop ends, and `hasAlert` is true from the first element. An empty panel gives -1 and false either way.

Duplicate ids deserve care, since a single loop that keeps going could easily report the last match instead of the first. The condition `index == NOT_FOUND` in front of the comparison prevents that. It also sits before the cast to `BubbleItem`, so elements beyond the match are not cast, just as the present second loop never reaches them. An element of a foreign type ahead of the match still raises a `ClassCastException` before anything is reported.

The cast of the whole value needs a thought too. The first loop treats `state.value` as an `Iterable` and the second as a `List`, so a value that is not a `List` already fails before tracking is called. Casting once to `List<?>` keeps that requirement. Reading elements as `Object` lets me test for `AlertBubble` without casting first, which is what the first loop does today.

I considered two small methods, one for the flag and one for the position, each with its own loop. That would read well, but it keeps the double walk and the need to understand two loops for one report. A small result object returned from a scan method would also work, yet both values have exactly one consumer, the `trackClick` call. Keeping the walk inside the method that reports the click is the plainer choice, so only the id comparison gets its own helper, `isClickedBubble`.

The other half of the work is separating the steps. After the null checks, `onClick` calls `reportClick` and then `openProductList`, and that is all it does. The order matters: today an exception while scanning or tracking leaves the handler before the product list opens, and calling the two methods in sequence preserves that. I put a short comment on the pair, because the order is easy to swap by accident once they are two neighbouring calls.

Both new methods are private and static and take what they need as parameters. `reportClick` gets the `PanelState` that `onClick` has already fetched and checked, so `getViewState` is still called once. `openProductList` takes the same `self` and `clicked` locals, so its body can stay almost as it is. The one argument that has to change is the id: `clickedId` now belongs to the reporting method, so the launcher receives `clicked.id` directly, which is the value `clickedId` was read from. The final 67088036 stays untouched.

With the explicit iterators and the collected list gone, the imports of `ArrayList` and `Iterator` have no use left, while `List` is still needed for the cast. The header comment says that the handler scans the items, which remains true, but I want it to say that this happens once, since that is now a deliberate property. The comment describing how elements count towards the index, with its example giving index 2, still holds and can stay where it is.

A test should pin down the pair passed to `trackClick` for a handful of panels: an alert before the tapped bubble, an alert after it, no alert, the tapped bubble absent, two bubbles sharing the tapped id, and an empty panel. The alert-after case is the most valuable, because a walk that breaks too early would report false there. It is also worth checking that the launcher still gets the tapped bubble's id and that it is not called when tracking throws. The types used here are probably awkward to build in a plain unit test, so how best to set them up still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a recommended bubble. It scans the current panel items to learn whether any
- * alert bubble is shown and where the tapped bubble sits, reports the click to tracking, then
+ * Handles a tap on a recommended bubble. It walks the current panel items once to learn whether
+ * any alert bubble is shown and where the tapped bubble sits, reports the click to tracking, then
  * opens the product list for the bubble's search. The view model and the tapped bubble are
  * captured at construction.
  */
@@ -11,13 +11,14 @@
 
 import fr.belveno.app.scene.productlist.ProductListActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedBubbleClickListener implements View.OnClickListener {
+    // Position reported when the tapped bubble is not in the list.
+    private static final int NOT_FOUND = -1;
+
     public final NewInAlertCmsBlock viewModel;
     public final NewInBubble clickedItem;
 
@@ -36,44 +37,35 @@
         NewInBubble clicked = clickedItem;
         Intrinsics.checkNotNullParameter(clicked, "clickedNewIn");
 
+        // Reporting comes first, so the product list does not open if it throws.
+        reportClick(state, clicked);
+        openProductList(self, clicked);
+    }
+
+    // Tells tracking where the tapped bubble sits and whether any alert bubble is shown.
+    private static void reportClick(PanelState state, NewInBubble clicked) {
         long clickedId = clicked.id;
-        ArrayList query = new ArrayList();
-        // hasMatch is true when at least one AlertBubble is in the list, whatever its id.
-        Iterator iterator = ((Iterable) state.value).iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof AlertBubble) {
-                query.add(item);
-            }
-        }
-        boolean hasMatch = !query.isEmpty();
+        // hasAlert is true when at least one AlertBubble is in the list, whatever its id.
+        boolean hasAlert = false;
 
         // Position of the clicked bubble in the list, or -1 when absent
-        int index = 0;
+        int index = NOT_FOUND;
         // Every element counts toward the index and must be a BubbleItem, and the first
         // NewInBubble with the tapped id wins. Example: [AlertBubble, NewInBubble 5, NewInBubble
         // 9] with id 9 gives index 2.
-        Iterator list = ((List) state.value).iterator();
-        while (true) {
-            if (!list.hasNext()) {
-                index = -1;
+        int position = 0;
+        for (Object item : (List<?>) state.value) {
+            if (item instanceof AlertBubble) {
+                hasAlert = true;
+            }
+            if (index == NOT_FOUND && isClickedBubble((BubbleItem) item, clickedId)) {
+                index = position;
+            }
+            // Once both answers are known, the rest of the list cannot change them.
+            if (hasAlert && index != NOT_FOUND) {
                 break;
             }
-            BubbleItem item = (BubbleItem) list.next();
-
-            boolean match;
-
-            if (item instanceof NewInBubble) {
-                NewInBubble casted = (NewInBubble) item;
-                match = casted.id == clickedId;
-            } else {
-                match = false;
-            }
-
-            if (match) {
-                break;
-            }
-            index++;
+            position++;
         }
 
         // Sends the list position and the alert flag, together with fixed category and label
@@ -82,8 +74,11 @@
                 "recommended_bubbles",
                 false,
                 index,
-                hasMatch);
+                hasAlert);
+    }
 
+    // Shows the products behind the tapped bubble's search.
+    private static void openProductList(NewInAlertCmsBlock self, NewInBubble clicked) {
         int none = ProductListActivity.ZERO_VALUE;
         Context ctx = self.context;
         String t = clicked.label;
@@ -109,7 +104,7 @@
             t,
             null,
             sid,
-            clickedId,
+            clicked.id,
             null,
             params,
             null,
@@ -133,4 +128,9 @@
             67088036
         );
     }
+
+    // Only a NewInBubble can be the tapped one; any other kind of item never matches.
+    private static boolean isClickedBubble(BubbleItem item, long clickedId) {
+        return item instanceof NewInBubble && ((NewInBubble) item).id == clickedId;
+    }
 }
